When the first page is loaded again (a refresh), the loader forgets its stored paging anchor before the request is even sent. If that request fails, the list on screen still shows the pages that were loaded earlier, but the anchor that belonged to them is gone. The next "load more" then asks for its page without any start point, so it can return rows that overlap with or skip rows already shown. A failed refresh should leave the anchor of the displayed list in place. Only a successful first page should replace it.

The loader anchors its paging on the first page. The first page is requested with the caller's dataStartPoint. Every later page is requested with firstDataStartPoint, which is built from the first resource of page 1 as its date and time joined by one space. This keeps page 2, page 3 and so on aligned with what page 1 returned, even if new resources show up on the server while the user scrolls.

The weak spot is the order of operations in the first-page branch of loadPageInBackground. It runs firstDataStartPoint="" before calling NetManager.doPost. The new anchor is only written after the call returns, and only if the page has resources. NetManager.doPost can throw, and loadPageInBackground declares throws Exception, so a network or parse failure ends the method between the clear and the capture. The stored anchor is then empty even though no new first page exists.

The loader is probably still showing the pages from before the refresh, because a failed page load in the base class normally delivers an error and keeps the existing data. That still has to be checked in BaseTaskPageLoader, but it is the usual contract of a page loader. Suppose the user then scrolls to the end and the loader asks for page 2. The else branch finds firstDataStartPoint empty and leaves dataStartPoint out of the request. The server pages from its own default start, which no longer matches the page 1 on screen. The merged list can then contain duplicates or miss entries.

Here is an example with the present lines. Page 1 arrives and its first resource has date "2020-01-02" and time "10:00:00", so firstDataStartPoint becomes "2020-01-02 10:00:00". Page 2 is sent with that value. Now a refresh starts, the field is set to "", and doPost throws. The list still holds pages 1 and 2 from before. The next request, for page 3, goes out with no dataStartPoint at all.

With the new lines, the same sequence keeps "2020-01-02 10:00:00" in the field after the failed refresh. Page 3 is requested with it, exactly as it would have been without the refresh attempt.

The comment above the first-page branch explains the early clear as a way to make sure a refresh never reuses an older anchor. That goal still holds if the anchor is simply assigned from the new response after doPost returns. A successful first page always overwrites the field: with the new first resource's date and time, or with an empty string if the page is empty. So clearing it beforehand adds nothing except the loss on failure.

I considered keeping the early clear and restoring the old value in a catch block. That spreads the state handling over two places, and it needs care with the rethrow. I also considered capturing the anchor into a local variable and copying it over at the end. That is close to what I want. The cleanest form, though, is to compute the anchor from the finished response and assign it in one statement. Then nothing is written until the response exists.

While I am in that method, the two branches each make the identical doPost call. They differ only in which dataStartPoint goes into params. I fold them into one call preceded by the parameter choice and keep a firstPage flag for the condition pageIndex-1 == 0. That way the condition is written once, and the capture after the call clearly applies to the same case. The request itself stays the same: same endpoint, same params, the same page index string pageIndex-1 and the same "50". So nothing the server relies on changes.

The anchor text moves into a small private helper that takes the first page and returns either date+" "+time of resource 0 or "". Today an empty first page leaves the field at "" because of the earlier clear. The helper returns "" for an empty page, so that case behaves as before. An empty page 1 still means later pages are sent without dataStartPoint, as the existing comment says.

Other behaviour stays the same. dataCount is still assigned from totalRecordNum only after a successful response, so a failed refresh also keeps the count that matches the displayed pages. deliverLoadedResult is untouched. merge and getCount are untouched too. DownloadedListFragment builds the loader with a null dataStartPoint, and TextUtils.isEmpty still keeps that out of the first request. The helper reads fileList.detail.resources exactly as the old inline check did. A response with a missing resource list therefore fails where it failed before. The only difference is that such a failure now also leaves the old anchor in place.

Comments need to match. The class header says the first page saves the date and time of its first resource, so I add that this happens only once the page has arrived and that a failed first page leaves the previous anchor alone. The comment about clearing the stored anchor becomes false, so I rewrite it to describe the replace-on-success rule. I also give the field a short doc comment, since its lifetime is the point of this fix.

A test should stub the network layer to succeed on page 1 with a known first resource and record the dataStartPoint sent for page 2. Then it should make a refresh of page 1 throw and check that the following page 2 request still carries the same "date time" value. A second case should check that a successful refresh whose first page is empty leads to later requests without dataStartPoint. A third should check that a successful refresh with a different first resource replaces the anchor.

@@ -1,8 +1,9 @@
 /*
  * Loads a vehicle's or user's resource file list page by page from the
- * vehicleAllDeviceResourceList endpoint, 50 records per request. The first page saves the date and
- * time of its first resource in firstDataStartPoint. Later pages send that value as
- * dataStartPoint, so their paging stays anchored to the first page. merge joins each new page onto
+ * vehicleAllDeviceResourceList endpoint, 50 records per request. Once a first page has arrived, the
+ * date and time of its first resource are saved in firstDataStartPoint; a first page that fails
+ * leaves the previous value alone. Later pages send that value as dataStartPoint, so their paging
+ * stays anchored to the first page that is on display. merge joins each new page onto
  * the earlier ones, and deliverLoadedResult turns the latest totalRecordNum into a page count.
  */
 package com.tordalia.roadlens.loader;
@@ -28,6 +29,10 @@
 	private String fileType;
 	private String resourceType;
 	private String dataStartPoint;
+	/**
+	 * Paging anchor taken from the last first page that loaded successfully; later pages send it as
+	 * dataStartPoint. Empty when that first page had no resources.
+	 */
 	private String firstDataStartPoint;
 	/**
 	 * Total record count from the most recent response; merge and deliverLoadedResult both read
@@ -62,29 +67,40 @@
 		params.put("resourceType", resourceType);
 		FileListEntity fileList;
 		// pageIndex is treated as 1-based, so page 1 is sent as index "0". The first page uses the
-		// caller's dataStartPoint and clears the stored anchor, so a refresh never reuses an older
-		// one.
-		if(pageIndex-1 == 0){
+		// caller's dataStartPoint.
+		boolean firstPage = pageIndex-1 == 0;
+		if(firstPage){
 			if(!TextUtils.isEmpty(dataStartPoint)){
 				params.put("dataStartPoint",dataStartPoint);
 			}
-			firstDataStartPoint="";
-			fileList=NetManager.doPost("vehicleAllDeviceResourceList", params,""+(pageIndex-1),"50",FileListEntity.class);
 		}else{
 			// Later pages use the anchor captured from page 1 instead of the caller's value; if
 			// page 1 came back empty, the parameter is left out.
 			if(!TextUtils.isEmpty(firstDataStartPoint)){
 				params.put("dataStartPoint",firstDataStartPoint);
 			}
-			fileList=NetManager.doPost("vehicleAllDeviceResourceList", params,""+(pageIndex-1),"50",FileListEntity.class);
 		}
-		if(pageIndex-1 == 0 && fileList.detail.resources.size()>0){
-			// The anchor joins the first resource's date and time with one space, so date D and
-			// time T give "D T".
-			firstDataStartPoint=fileList.detail.resources.get(0).date+" "+fileList.detail.resources.get(0).time;
+		fileList=NetManager.doPost("vehicleAllDeviceResourceList", params,""+(pageIndex-1),"50",FileListEntity.class);
+		if(firstPage){
+			// The stored anchor is replaced only once a new first page has arrived, so a refresh
+			// that succeeds never reuses an older anchor, while a refresh that fails keeps the
+			// anchor of the pages still in the list and loading more stays aligned with them.
+			firstDataStartPoint=getAnchor(fileList);
 		}
 		dataCount=fileList.totalRecordNum;
 		return fileList;
+	}
+
+	/**
+	 * Returns the paging anchor of a first page. It joins the first resource's date and time with
+	 * one space, so date D and time T give "D T". A page without resources gives an empty string.
+	 */
+	private static String getAnchor(FileListEntity firstPage) {
+		if(firstPage.detail.resources.size()>0){
+			FileResource first=firstPage.detail.resources.get(0);
+			return first.date+" "+first.time;
+		}
+		return "";
 	}
 
 	@Override
